The editor tests never press Enter inside a paragraph. Splitting a line in the middle is one of the most common edits in a script, but nothing checks that both halves keep the right paragraph type, that a bold run cut in two stays bold on both sides, or that the saved script holds two paragraphs without the first one's id copied onto the second. Add cases that split a paragraph from both the hardware and the soft keyboard, inside a heading, an action and a bold run, and check what is shown and what is stored.

The existing tests press Enter only at the end of a paragraph or on a blank line. The typing test moves to 25, the end of "Bob runs in.", and the flows test always works on the last paragraph. The opposite of a split is covered: the backspace test joins "bob" into the action above and checks that one ParagraphSpan is left and that the bold run survives. A split in the middle is the edit most likely to break paragraph spans, inline spans and ids, and nothing pins it down.

There are three things to check. The paragraph spans must grow by exactly one, with the right type on each half. Any inline style span under the cursor must be cut correctly. The stored XHTML must show two paragraphs, and the id of the original must appear only once, because two paragraphs sharing an id would confuse the server's merging. The merge test shows the server merges edits made on two devices, so ids matter there.

For the first case I split "Bob runs in." at offset 21, just after "runs". The enter flow from an action is action, as the typing test already shows with Enter at 25. So both halves must read "action" through typeAt: at 13, the start of the original line, and at the cursor after the split. The case should not depend on whether the app keeps the leading space of " in.". So I check that "Bob runs in." no longer occurs, that the trimmed text from the cursor starts with "in.", and that the spans covering the whole text number one more than before. That count is read from the view before the split rather than written as a literal.

I run the same case twice, once with a hardware Enter and once with a newline committed through the input connection. The typing test suggests both go through paragraph creation, but only at the end of a line. A small helper that presses Enter one way or the other keeps the loop short, and each assertion message carries "hard" or "soft" so a failure says which path broke. Each round inserts a fresh row and opens it. open already calls settle, and leaving with Back makes the editor finish, so close later skips its pause. The flows test reopens editors in a loop in the same way.

For the stored form I read what the editor saves when it is left. The backspace test and the comic test both do the same three steps by hand: Back, pause, read the row. I fold those into one helper that returns the stored text and use it in those two tests and in the first two new ones. The backspace assertion keeps its exact substring. In the comic test the `saved` variable simply comes from the helper, and the checks on it stay the same.

The stored text for the first split must match a pattern. It begins with the action paragraph carrying id b1234567, then "Bob <b>runs</b>", an optional trailing space and a closing tag. Next comes a second action paragraph with any attributes, then " in." with optional spaces, then the character paragraph. The comic test already uses matches with optional spaces, so this follows its style. The id must appear only once, which I check by comparing indexOf and lastIndexOf of "b1234567".

The second case splits inside the bold run. Offset 19 lies between "ru" and "ns", because "Bob " starts at 13 and "runs" runs from 17 to 21. After the split, the inline style spans should cover exactly "ru" and "ns", in that order. The cursor should sit before "ns in.", and the saved text should hold "<b>ru</b>" closing the first action and "<b>ns</b> in." opening the second.

Asserting "in that order" needs a way to list the texts under the inline spans. getSpans makes no promise about order, so the helper copies the CXStyleSpan array into a list, sorts it by getSpanStart, and maps each span to its subsequence. Arrays.asList("ru", "ns") needs an import of java.util.Arrays; ArrayList and Collections are already imported.

That helper also makes two existing checks sharper. The opening test reads the text of the first CXStyleSpan and compares it with "runs". It passes even if a stray second span appeared, because it only looks at element 0. Comparing the whole list with Collections.singletonList("runs") asserts the same text and also that it is the only span, which is what the FILM comment already promises. The comic reload check also reads element 0, for "shot", and becomes a singletonList comparison. The backspace test asserted one CXStyleSpan by count, and now asserts that the one span still covers "runs". Each of these is stricter, not looser.

The third case splits the scene heading at 4, just after "int.". The first half must stay "sceneheading". The second half's type should not be guessed in the test. It is read from ScriptEditor.mScriptStyle, as the flows test does: getEnterFlow applied to getParagraphType("sceneheading"). This states that a mid-paragraph Enter follows the same enter flow as one at the end, which the action case cannot show because action leads to action. I also check that line 0 still starts with "int." and that "int. house" is no longer in the text.

I considered adding the split to the big flows test, which loops over every script type and paragraph type. But that test only ever types "x" at the end of the last paragraph. Splitting there would mean building mid-line text for every type and would hide which assertion failed. Focused cases on FILM, whose offsets the file already documents, are clearer. I also rejected checking exact text such as "Bob runs \n\n in. \n\n". The margin lines and trailing spaces are layout details the other tests already pin for loading, and the split cases are about spans and storage.

On edge cases: the soft keyboard path commits "\n" at a mid-line cursor. If the view treated that as a literal newline inside one paragraph, the span count would not grow and the first assertion catches it. If the split copied the paragraph's id onto the new span, the indexOf/lastIndexOf check catches it on save. If the bold span stretched over the break instead of splitting, styled() would return one text containing a newline, not two entries.

The file's header comment lists the helpers and has to say more. It gains the sorted span texts, the Enter from either keyboard, and leaving with Back to read what was stored. It also states that Enter inside a paragraph splits it. The comment in the comic reload check now says the bold span is the only one, matching its stricter assertion.

As worked examples: today, Enter at 21 in the film script is not exercised at all. With the new case, the expected outcome is one more paragraph span than before, "action" at 13 and at the cursor, styled() equal to ["runs"], and a stored text where "b1234567" occurs once. Enter at 19 expects styled() equal to ["ru", "ns"] and stored text matching "Bob <b>ru</b>" followed by a new action starting "<b>ns</b> in.".

@@ -4,7 +4,9 @@
  * buttons, menus and dialogs. Every test starts from freshSingletons. open and close both call
  * settle, so SaveLoadRunner's static queue has drained before the next editor loads; otherwise a
  * load would wait behind earlier saves. Helpers read a paragraph's type from the ParagraphSpan
- * starting its line, read a line's text from getLineBounds, and read the clipboard's HTML. The
+ * starting its line, read a line's text from getLineBounds, read the clipboard's HTML, list the
+ * text under each inline style span in order, press Enter from either keyboard and leave an
+ * editor with Back to read what it stored. Enter inside a paragraph must split it in two. The
  * final tests check the style rules directly: flows, reverse tab and the span factory.
  */
 package com.taldevik.script;
@@ -57,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +210,32 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getHtmlText();
     }
 
+    /** Texts under the inline style spans, in the order the spans start. */
+    List<String> styled() {
+        CXSpannableStringBuilder t = view.getText();
+        // getSpans promises no order, so the spans are sorted by where they start.
+        List<CXStyleSpan> spans = new ArrayList<>();
+        Collections.addAll(spans, t.getSpans(0, t.length(), CXStyleSpan.class));
+        spans.sort((a, b) -> t.getSpanStart(a) - t.getSpanStart(b));
+        List<String> texts = new ArrayList<>();
+        for (CXStyleSpan span : spans)
+            texts.add(t.subSequence(t.getSpanStart(span), t.getSpanEnd(span)).toString());
+        return texts;
+    }
+
+    /** Presses Enter on the hardware keyboard, or sends a newline through the input connection. */
+    void enter(boolean soft) {
+        if (soft) ime().commitText("\n", 1);
+        else hardKey(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Leaves the editor with Back, pauses it and returns the script text then stored for pk. */
+    String leave(int pk) throws Exception {
+        editor.onBackPressed();
+        controller.pause();
+        return row(pk).getScriptText();
+    }
+
     static <T> T find(View v, Class<T> cls) {
         // Depth-first search that returns the first match, which can be v itself.
         if (cls.isInstance(v)) return cls.cast(v);
@@ -227,8 +256,7 @@
         assertTrue(t.getSpans(0, 0, ParagraphSpan.class)[0] instanceof GreyBackgroundSpan);
         // Offset 40 is inside "cut to:", the transition, which is right-aligned.
         assertTrue(t.getSpans(40, 40, ParagraphSpan.class)[0] instanceof RightAlignmentSpan);
-        assertEquals("runs", t.subSequence(t.getSpanStart(t.getSpans(0, t.length(), CXStyleSpan.class)[0]),
-                t.getSpanEnd(t.getSpans(0, t.length(), CXStyleSpan.class)[0])).toString());
+        assertEquals(Collections.singletonList("runs"), styled()); // the only bold run
         // The stored text keeps the lowercase words, while the layout shows the heading, the
         // character and the transition in upper case.
         assertEquals("INT. HOUSE \n\nBob runs in. \n\nBOB \nHi. \n\nCUT TO: \n",
@@ -601,20 +629,16 @@
         String clip = clipHtml();
         // The copied HTML starts with the panel's stored type, "shot", and contains no label text.
         assertTrue(clip, clip.startsWith("<p class=\"shot\"") && !clip.contains("Page") && !clip.contains("Panel"));
-        editor.onBackPressed();
-        controller.pause();
-        String saved = row(pk).getScriptText();
+        String saved = leave(pk);
         assertFalse(saved, saved.contains("Page") || saved.contains("Panel"));
         // The stored HTML has no labels: the page is saved as a sceneheading holding "One" and the
         // panel as a shot holding "Wide".
         assertTrue(saved, saved.matches(".*<p class=\"sceneheading\" [^>]*>One ?</p><p class=\"shot\" [^>]*>Wide ?</p>.*"));
 
         open("comic", "<p class=\"sceneheading\"></p><p class=\"shot\">Wide <b>shot</b></p>");
-        CXSpannableStringBuilder t = view.getText();
-        CXStyleSpan bold = t.getSpans(0, t.length(), CXStyleSpan.class)[0];
-        // Labels are added again on load, and the bold span still covers only "shot".
+        // Labels are added again on load, and the only bold span still covers just "shot".
         assertEquals("Panel 1 Wide shot \n", line(2));
-        assertEquals("shot", t.subSequence(t.getSpanStart(bold), t.getSpanEnd(bold)).toString());
+        assertEquals(Collections.singletonList("shot"), styled());
     }
 
     @Test
@@ -718,12 +742,73 @@
         assertEquals("action", spans[0].getParagraphType().getParagraphType());
         assertEquals(13, t.getSpanStart(spans[0]));
         // The bold "runs" remains the only inline style span.
-        assertEquals(1, t.getSpans(0, t.length(), CXStyleSpan.class).length);
-        editor.onBackPressed();
-        controller.pause();
+        assertEquals(Collections.singletonList("runs"), styled());
+        String saved = leave(pk);
         // Saved as a single action paragraph followed directly by the dialog; the character
         // paragraph is gone.
-        assertTrue(row(pk).getScriptText(), row(pk).getScriptText().contains(">Bob <b>runs</b> in. bob</p><p class=\"dialog\""));
+        assertTrue(saved, saved.contains(">Bob <b>runs</b> in. bob</p><p class=\"dialog\""));
+    }
+
+    @Test
+    public void enterInsideAParagraphSplitsItFromEitherKeyboard() throws Exception {
+        for (boolean soft : new boolean[] {false, true}) {
+            String how = soft ? "soft" : "hard";
+            int pk = insert("film", xhtml("film", FILM));
+            open(pk);
+            view.requestFocus();
+            int paragraphs = view.getText().getSpans(0, view.getText().length(), ParagraphSpan.class).length;
+            // Offset 21 is just after "runs", so the split leaves "Bob runs" and " in." apart.
+            view.setSelection(21);
+            enter(soft);
+            assertEquals(how, paragraphs + 1, view.getText().getSpans(0, view.getText().length(), ParagraphSpan.class).length);
+            int pos = view.getSelectionStart();
+            // An action's enter flow is action, so both halves are actions.
+            assertEquals(how, "action", typeAt(13));
+            assertEquals(how, "action", typeAt(pos));
+            String text = view.getText().toString();
+            assertFalse(how + ": " + text, text.contains("Bob runs in."));
+            assertTrue(how + ": " + text, text.substring(pos).trim().startsWith("in."));
+            assertEquals(how, Collections.singletonList("runs"), styled());
+            String saved = leave(pk);
+            // Stored as two actions; only the first half keeps the original id.
+            assertTrue(how + ": " + saved, saved.matches(".*<p class=\"action\" id=\"b1234567\">Bob <b>runs</b> ?</p>"
+                    + "<p class=\"action\"[^>]*> ?in\\. ?</p><p class=\"character\".*"));
+            assertEquals(how + ": " + saved, saved.indexOf("b1234567"), saved.lastIndexOf("b1234567"));
+        }
+    }
+
+    @Test
+    public void enterInsideABoldRunSplitsTheRunBetweenTheHalves() throws Exception {
+        int pk = insert("film", xhtml("film", FILM));
+        open(pk);
+        view.requestFocus();
+        // Offset 19 lies between "ru" and "ns" of the bold "runs".
+        view.setSelection(19);
+        hardKey(KeyEvent.KEYCODE_ENTER);
+        // Each half keeps its part of the run in bold, and nothing else turns bold.
+        assertEquals(Arrays.asList("ru", "ns"), styled());
+        int pos = view.getSelectionStart();
+        assertEquals("action", typeAt(13));
+        assertEquals("action", typeAt(pos));
+        assertTrue(view.getText().toString(), view.getText().toString().substring(pos).startsWith("ns in."));
+        String saved = leave(pk);
+        assertTrue(saved, saved.matches(".*>Bob <b>ru</b> ?</p><p class=\"action\"[^>]*><b>ns</b> in\\. ?</p>.*"));
+    }
+
+    @Test
+    public void enterInsideAHeadingGivesTheSecondHalfTheEnterFlowType() throws Exception {
+        open("film", FILM);
+        view.requestFocus();
+        ScriptStyle style = ScriptEditor.mScriptStyle;
+        // Offset 4 is just after "int.", inside the scene heading.
+        view.setSelection(4);
+        hardKey(KeyEvent.KEYCODE_ENTER);
+        // The first half stays a heading; the second takes the type Enter leads to from one.
+        assertEquals("sceneheading", typeAt(0));
+        assertEquals(style.getEnterFlow(style.getParagraphType("sceneheading")).getParagraphType(),
+                typeAt(view.getSelectionStart()));
+        assertTrue(line(0), line(0).startsWith("int."));
+        assertFalse(view.getText().toString(), view.getText().toString().contains("int. house"));
     }
 
     @Test
